Filter previews can come out wrong. The filter list reuses its image views, so when a slow render for one filter finishes after that view has been rebound to another filter, the old result overwrites the right preview. A render that started before the photo changed can also finish afterwards and put a preview of the old photo into the cache under the filter's name. That preview is then shown for the new photo. Each preview that is shown or cached should match the filter and the thumbnail it was requested for. A render that has been superseded should not notify its listener.

loadFilter works in two stages. On the calling thread it looks up bitmapCache by the filter's name. On a hit it sets the bitmap and returns. On a miss it sends a GPUImage render to a ThreadPool worker. When the render finishes, it goes back to the main thread, puts the result into bitmapCache under the same name, calls view.setImageBitmap(result) and tells the listener. Nothing in the second stage checks whether the view still wants this result, or whether the cache still belongs to the photo the render started from.

The first problem comes from view reuse. The filter adapter passes vh.imageView, which is a view holder's image view. In a recycled list the same ImageView is bound to one filter, scrolled away and bound to another. Suppose the view is asked for "Sepia" and nothing is cached, so a render starts. The user scrolls, and the same view is rebound to "Mono". If "Mono" is cached it is set at once. If not, a second render starts. Today the "Sepia" render can finish last, and its lambda still calls view.setImageBitmap(result). The row labelled "Mono" then shows the Sepia preview until it is bound again. The cache-hit path makes this worse, because it sets the right bitmap synchronously and can then be overwritten by a stale render a moment later.

The second problem is the cache key. The key is only bean.getName(). The class comment admits this and relies on init clearing the cache when the thumbnail source changes. That clear runs once, at the moment init is called. Any render that is already running keeps a reference to the old thumbnail and still calls bitmapCache.put(key, result) when it finishes. So after init, a "Sepia" render that started on the previous photo lands in the cache, and every later request for "Sepia" on the new photo gets a preview of the old one. CollageActivity also clears bitmapCache directly, and that has the same gap.

For the view problem I want each view to remember the latest request made for it, and only the render holding that request may draw into it. I keep a WeakHashMap from ImageView to an opaque token, a fresh new Object() for each render. Identity is the point: two requests for the same filter name on the same view are still different requests. Weak keys matter because views come and go with activities, and a static map must not keep them alive. The map is only touched on the main thread: in loadFilter, which already touches the view and so must run there, and inside the runOnMain lambda. It therefore needs no locking, just like bitmapCache.

I considered View.setTag instead. A plain setTag(Object) could collide with whatever the adapter or another library stores on the view. The keyed form needs an id resource that this class does not have. A private map avoids both problems and keeps the bookkeeping inside the class that starts the renders.

The token map has to be kept up to date on every path, not just the render path. On a cache hit I remove the view's entry, because the synchronous bitmap is now the latest thing asked of that view and any render still running for it must lose. When thumbnail is null the method still shows nothing and does not notify the listener. It does remove the entry as well, so a render from an earlier bind cannot land in a view that was just told there is nothing to show. WeakHashMap accepts a null key, so a null view on that path does no harm, as today. On the render path the token is stored before the work is submitted. When the result arrives, the lambda compares latestRequest.get(view) with its own token. If they differ it returns without touching the view. If they match it removes the entry and sets the bitmap.

For the cache problem I considered putting the thumbnail into the key. Bitmap has no stable value identity, though, and a composite key would let bitmaps for every photo ever previewed pile up in a static map. Instead the cache now remembers the thumbnail its entries came from, in a private static cacheSource. When loadFilter sees a thumbnail that is not that same object, it clears bitmapCache and adopts the new one before looking anything up. When a render finishes, it writes into the cache only if its thumbnail is still cacheSource. init clears the cache as before and also sets cacheSource to null, so anything still rendering for the old photo fails the check. A direct bitmapCache.clear() from elsewhere keeps working. The next call with a new thumbnail resets the source, and the identity check still guards the put.

The identity comparison does have a cost. If a caller built a new Bitmap for the same picture on every bind, the cache would be emptied each time and never hit. That would be a slowdown, not a wrong picture. The adapter most likely keeps one thumbnail per photo, so I expect no difference in practice. It is worth confirming in FilterAdapter.

The cache write and the display are now decided separately, and that is deliberate. A superseded render for "Sepia" on the current thumbnail is still a correct Sepia preview, so it is cached even though it is not shown. The next bind of "Sepia" then hits at once. A render for the old photo that finishes while its view still holds its token is shown there, because that view really asked for it with that thumbnail. It is not cached, so it cannot leak into any other row. The adapter rebinds after a photo change and issues new tokens, which replaces such a preview.

The listener now hears only about a result that is actually shown. A caller that gets onLoaded for a preview its view never displays would be misled. That preview may also belong to a photo that is no longer current. FilterAdapter passes null today, so no existing caller behaves differently. Still, this is a change in what a listener gets, and it belongs in the comment beside the call. onResourceReady is still not called here, as before.

Two more cases follow from the new lines. Suppose one view asks for "Sepia" twice before either render finishes. The first render caches its result but is not shown. The second caches over it, which is the same replace-by-later behaviour the old comment described, and then it is shown. Suppose instead the same filter is requested on two different views. Each view has its own token, so both renders draw into their own views and the later put wins in the cache, exactly as today.

Here is one sequence with concrete values. The view is bound to "Sepia" (miss, token A), then to "Mono" (miss, token B). B finishes first and A second. Today the view ends up showing Sepia. With the token check, B shows Mono. A then finds the view's token is not A, so it only caches Sepia, and the view keeps Mono. In the second example, a "Sepia" render on photo P1 is running when init runs and the adapter rebinds with photo P2. Today the P1 result lands in bitmapCache under "Sepia", and P2's "Sepia" row gets the P1 image from the cache. With the change, cacheSource is P2, or null if nothing has been requested yet. The P1 result is not cached, and P2's row renders its own preview.

A test should cover three things. The first is the rebind-before-finish order: a slow render for one filter must not overwrite a later cache hit or a later render on the same view. The second is the thumbnail switch: a render started on the old bitmap and finished after init or after a new thumbnail must not appear in bitmapCache. The third is that a superseded render does not call onLoaded. The class comment and the comments inside loadFilter that describe caching and notification need rewording to match.

@@ -3,8 +3,11 @@
  * placeholder, size or thumbnail. listen attaches a RequestListener that passes each success on to
  * a LoadListener. loadBitmap delivers a bitmap to a CustomTarget rather than a view. loadFilter
  * renders filter previews with GPUImage on a ThreadPool worker; then, on the main thread, it
- * caches each preview by filter name in bitmapCache and shows it. Because the key leaves out the
- * image, init must clear that cache whenever the thumbnail source changes.
+ * caches each preview by filter name in bitmapCache and shows it. The key leaves out the image, so
+ * the cache remembers which thumbnail its previews came from and empties itself when a different
+ * one is passed; init also clears it. A render that finishes after its view has been asked for
+ * another preview is not shown there, and one that finishes after the thumbnail has changed is not
+ * cached.
  */
 package com.syneno.glide;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -40,6 +44,15 @@
     /** Filter previews already rendered, by filter name; cleared when the source image changes. */
     public static final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /** The thumbnail the previews in bitmapCache were rendered from, or null before the first. */
+    private static Bitmap cacheSource;
+
+    /**
+     * The latest loadFilter request made for each view. Weak keys let views that are gone drop
+     * out. Read and written only on the main thread.
+     */
+    private static final Map<ImageView, Object> latestRequest = new WeakHashMap<>();
+
     private ImageLoader() {
     }
 
@@ -54,8 +67,10 @@
 
     public static void init() {
         // Previews are keyed only by filter name. Without this clear, a new photo would show
-        // previews rendered from the old one.
+        // previews rendered from the old one. Forgetting the source also keeps any render still
+        // running for the old photo out of the cache.
         bitmapCache.clear();
+        cacheSource = null;
     }
 
     private static <T> RequestBuilder<T> listen(RequestBuilder<T> builder, LoadListener listener) {
@@ -139,17 +154,31 @@
 
     /** Shows thumbnail with the bean's filter applied; rendered off the main thread and cached. */
     public static void loadFilter(Context context, FilterBean bean, Bitmap thumbnail, ImageView view, LoadListener listener) {
-        // With no thumbnail, nothing is shown and the listener is not told.
+        // With no thumbnail, nothing is shown and the listener is not told. Any render still
+        // running for this view is forgotten so that it cannot land here later.
         if (thumbnail == null) {
+            latestRequest.remove(view);
             return;
+        }
+        if (thumbnail != cacheSource) {
+            // Previews are keyed only by filter name, so those rendered from another thumbnail
+            // must go before any of them could be shown for this one.
+            bitmapCache.clear();
+            cacheSource = thumbnail;
         }
         String key = bean.getName();
         Bitmap cached = bitmapCache.get(key);
-        // A cache hit sets the bitmap at once and returns without telling the listener.
+        // A cache hit sets the bitmap at once and returns without telling the listener. It also
+        // supersedes any render still running for this view.
         if (cached != null) {
+            latestRequest.remove(view);
             view.setImageBitmap(cached);
             return;
         }
+        // Each request gets its own token; only the render holding the view's latest token may
+        // show its result there.
+        Object token = new Object();
+        latestRequest.put(view, token);
         // The worker captures the application context, so the background job holds no Activity.
         Context app = context.getApplicationContext();
         ThreadPool.execute(() -> {
@@ -159,16 +188,23 @@
             // receives null.
             Bitmap result = gpuImage.getBitmapWithFilterApplied(thumbnail);
             ThreadPool.runOnMain(() -> {
-                if (result != null) {
-                    // Results are written on the main thread. Two requests for the same filter
-                    // started before either finishes both render, and the later result replaces
-                    // the earlier one.
+                if (result != null && thumbnail == cacheSource) {
+                    // Results are written on the main thread, and only while the cache still
+                    // belongs to the thumbnail they were rendered from. Two requests for the same
+                    // filter started before either finishes both render, and the later result
+                    // replaces the earlier one.
                     bitmapCache.put(key, result);
                 }
+                if (latestRequest.get(view) != token) {
+                    // The view has since been asked for another preview, or for none; showing
+                    // this result would overwrite it.
+                    return;
+                }
+                latestRequest.remove(view);
                 view.setImageBitmap(result);
                 if (listener != null) {
                     // Only onLoaded is called here, whereas listen and loadBitmap also call
-                    // onResourceReady.
+                    // onResourceReady. A superseded render tells nobody.
                     listener.onLoaded(result);
                 }
             });
